The percent widget redraws far more often than it needs to. When the system asks it to update, it rebuilds and pushes the same views once for every widget id, and then redraws everything once more. It also redraws on every other broadcast, even when the last instance has just been removed or the provider is disabled. If total memory ever reads as zero, the percent division can fail outright. The widget should draw once per broadcast and skip redraws when no instance exists. It should show a clear placeholder instead of failing when total memory is unknown.

Today the provider builds its RemoteViews in two places with the same code. In onUpdate it loops over appWidgetIds and, on each pass, builds a fresh layout, computes the used percent and calls pushWidgetUpdate. pushWidgetUpdate updates by ComponentName, which addresses every instance at once. So the loop index does nothing, and each pass repaints all instances. After super.onReceive has routed a standard update into onUpdate, onReceive repeats the same build and push once more. The comment above it says as much.

Take a system update for ids 5 and 7. The present lines build views twice and push twice to the whole component inside onUpdate, then build and push a third time in onReceive. Each build also reads Util's memory figures again. The pushes do no harm beyond cost, but each one is a full update sent to the widget host.

The second gap is that onReceive redraws on every action, whatever it is. When the user removes the last widget, the deleted and disabled broadcasts still build the views and push them to a component that no longer has any instances. That is wasted work at exactly the moment the provider should go quiet.

The third gap is the percent itself. The expression divides by Util.getTotalMemory() with no check. If that reading is zero and Util returns integral values, which is probably the case, the receiver throws an ArithmeticException. With floating values it would print Infinity or NaN followed by a percent sign instead.

I want one private builder that makes the RemoteViews, sets the text and attaches percentIntent. Both entry points will use it, so the two copies cannot drift apart. onUpdate then makes a single call to appWidgetManager.updateAppWidget with the ids it was given, since it already holds the manager and the exact ids to refresh. onReceive keeps calling pushWidgetUpdate, because for other broadcasts it does not know which ids exist. pushWidgetUpdate keeps its public static signature, because the cleaning receiver calls it and percentIntent directly after a clean.

In onReceive I let super dispatch first as before and keep the log line. Then I return early in two cases. The first is an update broadcast that carries EXTRA_APPWIDGET_IDS, because onUpdate has just drawn those ids. The second is a deleted or disabled broadcast. An update broadcast without ids is not routed to onUpdate by the base class, so it still falls through and redraws, just as today. For every other action I redraw only when the manager reports at least one instance of this provider. The text helper returns a fixed placeholder, "--%", when total memory is not positive, and otherwise computes the same expression as now.

The alternative the code suggests is to keep the loop and push per id inside it. That would still build once per id, for no gain, since every instance shows the same value. Dropping the redraw in onReceive altogether is also wrong. The provider is probably registered for the cleaning action as well, and the widget test sends an arbitrary action to it after creating an instance and expects it to be handled. That path still redraws, because an instance exists.

For the ids 5 and 7 example, the new lines build once and push once in onUpdate, then onReceive returns. For a deleted or disabled broadcast, nothing is built. With 4 units in use out of a total of 8, the text stays "50%". With a total of 0, it becomes "--%" instead of an exception. A test should pin down four things. A system update pushes exactly once. An arbitrary action still redraws an existing widget. Nothing is pushed after the last instance is deleted. A zero total shows the placeholder. The file header comment, which claims both paths push through pushWidgetUpdate, has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Second widget provider that shows used RAM as a percent of total on a single button. Tapping
  * that button broadcasts the action that WidgetReceiver answers by cleaning and then redrawing
- * this widget. Both onUpdate and onReceive compute the percent from Util's readings and push it to
- * every instance through pushWidgetUpdate.
+ * this widget. onUpdate draws once for the ids it is given; onReceive redraws every instance through
+ * pushWidgetUpdate for other broadcasts, but only while instances exist. The percent text is built
+ * in one place and shows a placeholder when total memory reads as zero.
  */
 package com.cyvolin.ramcleaner.memorybooster;
 
@@ -24,37 +25,58 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		Log.d("widget-2", "update " + System.currentTimeMillis());
 
-		final int count = appWidgetIds.length;
-
-		for (int i = 0; i < count; i++) {
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout2);
-			String text =
-					((Util.getTotalMemory() - Util.available(context)) * 100) / Util.getTotalMemory() + "%";
-			views.setTextViewText(R.id.buttonWidgetPercent, text);
-			views.setOnClickPendingIntent(R.id.buttonWidgetPercent, percentIntent(context));
-			pushWidgetUpdate(context, views);
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
 		}
+		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
 
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// super dispatches standard widget broadcasts such as updates to onUpdate; the lines below
-		// then redraw again for every broadcast this provider receives, whatever its action.
+		// super dispatches standard widget broadcasts such as updates to onUpdate; an update that
+		// carried ids has therefore been drawn already, and deleted or disabled instances need no
+		// redraw. Any other broadcast redraws every instance, as long as one exists.
 		super.onReceive(context, intent);
 		Log.d("widget-2", "update onRecieve " + System.currentTimeMillis());
 
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout2);
-		String text = ((Util.getTotalMemory() - Util.available(context)) * 100) / Util.getTotalMemory() + "%";
-		views.setTextViewText(R.id.buttonWidgetPercent, text);
-		views.setOnClickPendingIntent(R.id.buttonWidgetPercent, percentIntent(context));
-		pushWidgetUpdate(context, views);
+		String action = intent == null ? null : intent.getAction();
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+				&& intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+			return;
+		}
+		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+				|| !hasInstances(context)) {
+			return;
+		}
+		pushWidgetUpdate(context, buildViews(context));
 	}
 
 	public static PendingIntent percentIntent(Context context) {
 		Intent intent = new Intent();
 		intent.setAction(Util.WIDGET2_UPDATE_ACTION2);
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static RemoteViews buildViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout2);
+		views.setTextViewText(R.id.buttonWidgetPercent, usedPercentText(context));
+		views.setOnClickPendingIntent(R.id.buttonWidgetPercent, percentIntent(context));
+		return views;
+	}
+
+	private static String usedPercentText(Context context) {
+		if (Util.getTotalMemory() <= 0) {
+			return "--%";
+		}
+		return ((Util.getTotalMemory() - Util.available(context)) * 100) / Util.getTotalMemory() + "%";
+	}
+
+	private static boolean hasInstances(Context context) {
+		int[] ids = AppWidgetManager.getInstance(context)
+				.getAppWidgetIds(new ComponentName(context, WidgetActivity2.class));
+		return ids != null && ids.length > 0;
 	}
 
 
